On the forgot-password screen, nothing stops a second tap while a request is still running. Tapping the send-code control again fires another signed SMS request, which may send a second SMS and restart the countdown. Tapping the next button again posts the update request again and may open the reset page twice. Each action should run once until its request finishes, succeeding or failing.

Both actions follow the same pattern. They build a model, show a progress dialog, call Action.$PutModel, and then handle the outcome. The Failed block toasts errorMessage and dismisses the dialog. The code after it checks getCode(). On a code of 1, requestSmsCode calls start() and submitNewPassword opens the forget_pwd route. The models are declared async, so the code after $PutModel probably runs only when the request completes. Until then the UI stays live. The progress dialog only has setCanceledOnTouchOutside(false), so a back press can still dismiss it. Its window may also not cover the tap that follows at once.

Take two quick taps on the send-code control with the phone field holding a valid 11-digit number starting with 1. Today both taps pass the isEmpty and Pattern checks. Each calls requestSmsCode, so two SMS requests go out with their own timestamps and signatures. If both succeed, start() runs twice and the success toast shows twice. A double tap on next with a 4-digit code is similar: two update_num posts go out, and each success calls HybridJumper.openActivity. Nothing in onSendCodeClick or onNextClick knows that a request is in flight.

For the next button I use the nextButton field. It is bound with @ViewById but nothing uses it yet. Disabling it just before $PutModel means the @Click handler cannot fire again. I re-enable it in the Failed block and again in the completion path next to progress.dismiss(). If a completion path runs after a failure, enabling twice does no harm. The send-code click is bound to R.id.count_down_text, not to the countDownView field. Disabling countDownView might therefore not cover the tapped view, so I use a plain boolean instead. onSendCodeClick returns at once while that flag is set. requestSmsCode sets it before $PutModel and clears it in both outcome paths, the same way the dialog is dismissed. With the new lines, the second of two quick taps returns before any validation or request, so only one SMS request goes out and start() runs once.

I deliberately keep the guard to the in-flight window. Blocking re-sends for the whole countdown would need the timer's running state, and VerifyCodeTimer probably manages the countdown view's own state already. The flag is cleared in the Failed block too, so after a network error the user can tap again at once, as today. Validation messages, toasts, the request fields and the route URL all stay as they are. The generated FindPwdFragment subclass overrides requestSmsCode and submitNewPassword and probably delegates to these bodies, so it should compile unchanged. It still needs checking that its override keeps calling the super method.

A test in the style of the payment password test should reach this fragment and tap send twice before the fake server answers. It should assert that only one test_num request arrives. It should then tap next twice with a 4-digit code and check that one update_num request is made. After a failed response, the button must be enabled again.

@@ -88,8 +88,14 @@
         phoneEdit.setFocusableInTouchMode(false);
     }
 
+    // True while an SMS code request is in flight, so a second tap does not send another SMS
+    boolean smsRequestPending;
+
     @Click(R.id.count_down_text)
     void onSendCodeClick() {
+        if(smsRequestPending) {
+            return;
+        }
         if(TextUtils.isEmpty(phoneEdit.getText().toString())) {
             Toast.makeText(getContext(), "请输入手机号!", Toast.LENGTH_SHORT).show();
         }
@@ -128,11 +134,14 @@
         phoneTestModel.setTime(numTime);
         // The signature is built by Md5Utils from the same mobile number and timestamp sent above.
         phoneTestModel.setSign(Md5Utils.md5Sign(AppGlobals.currentUser.getTel(), numTime));
+        smsRequestPending = true;
         Action.$PutModel(phoneTestModel);
         if(Action.PutModel.Failed) {
+            smsRequestPending = false;
             Action.$Toast(errorMessage);
             progress.dismiss();
         }
+        smsRequestPending = false;
         progress.dismiss();
         // A code of 1 means the SMS was sent, and only then does the countdown start; any other
         // code shows the server message instead.
@@ -157,11 +166,15 @@
        // this code.
        this.code = code;
 
+        // Disabled while the request runs so a second tap cannot post it again
+        nextButton.setEnabled(false);
         Action.$PutModel(updateNumModel);
         if(Action.PutModel.Failed) {
+            nextButton.setEnabled(true);
             Action.$Toast(errorMessage);
             progress.dismiss();
         }
+        nextButton.setEnabled(true);
         progress.dismiss();
         if(updateNumModel.getCode() == 1) {
             // Passes the entered code as the mobile_code parameter of the route that HybridJumper
